The credits dialog shows its text as a fixed block, and its per-frame update hook does nothing. Some places that open the credits want a classic credits roll instead: text that enters from the bottom, drifts slowly upward, leaves through the top and then starts over. Please add this as an option chosen when the dialog is opened. Existing callers must keep today's static, centred layout unchanged. While the text rolls, the OK button must stay visible on top and keep working. Opening the dialog again should restart the roll from the bottom.

Today `create` builds a full-stage frame image, an OK button near the bottom edge, and a `Label` that also covers the whole stage. The label's text is centred, and the label is moved 60 units down with `setY(-60)`. That label is a local variable, so nothing can move it once `create` has finished. `update(float dt)` is empty. The screen is entirely static, and the existing per-frame hook has nothing to act on.

For a rolling mode, the label has to outlive `create`. I make `tekst` a field and assign it in `create` instead of declaring it there. Everything else `create` does to the label stays as it is: style, centre alignment, x of 0, full-stage width and height, and touch disabled. Only the starting y depends on the mode.

The mode is chosen at construction time, because that is where the caller already supplies its context. The one existing use constructs the screen with only the previous screen, so that constructor must keep producing the static layout. It delegates to a new two-argument constructor with `rolling` set to false. A setter would also work, but the value only matters before `create` runs and before the first `update`, so a constructor argument states that more honestly. The field is a plain boolean. I don't use a mode enum, since there are only two behaviours.

For the motion, I rely on the geometry `create` already sets up. The label is exactly one stage high and its text is centred vertically. When the label's y is `-stage.getHeight()`, its top edge sits on the bottom of the stage and the whole text block is below the visible area. When y is greater than `stage.getHeight()`, its bottom edge is above the top of the stage and the text block has left completely. So the roll starts at `-stage.getHeight()`, adds `ROLL_SPEED * dt` each frame, and jumps back to `-stage.getHeight()` once y exceeds `stage.getHeight()`.

This avoids measuring the text with the label's preferred height. That matters here because the font scale is changed in `show` and `hide` on the shared font, and the label does not necessarily re-layout when the font data's scale changes underneath it. The cost is some empty time between loops, because the text is shorter than the stage. For a credits roll, that gap reads as a natural pause.

`ROLL_SPEED` is a static final of 40 stage units per second, following the file's habit of keeping the credits text as a static field. Take a 480-unit-high stage as an example. Today the label sits at y = -60 on every frame. With rolling on, it starts at y = -480, and an update with dt = 0.5 moves it to -460. It passes y = 480 after 960 / 40 = 24 seconds and snaps back to -480. In the static mode, `update` returns immediately, so y stays at -60 exactly as before.

The label is added after the OK button. A rolling label therefore draws over the button whenever its text passes the bottom of the screen. Touch is already fine, because the label has `Touchable.disabled`, but the button would be visually covered. In rolling mode only, I call `ok.toFront()` after adding the label, so the button draws on top. I don't reorder actors in the static mode, so today's draw order stays untouched there. The existing comment about the label stealing touches is still true, because the label is still added after the button and still covers the stage, so it stays.

`update` guards on `tekst == null` as well as on the flag. I probably can't rely on the base screen never ticking before `create`, and a null check is the cheap way to be safe against that ordering. For restarting, `show` resets the label to `-stage.getHeight()` when rolling is on and the label already exists, then calls `super.show()`. On the first show the label does not exist yet, and `create` gives it the same starting y. After that, returning to the same instance restarts the roll from the bottom instead of resuming mid-screen. The font scale is still set before `super.show()` as before, and `hide` is unchanged, so the 0.65/1.0 handling of the shared font is unaffected.

The header comment describes the screen, so it gains a sentence about the optional roll. I also rewrite the comment beside the label's y so that it covers both starting positions. Nothing else a caller sees changes: `back` still sets the same previous screen as-is, the single-argument constructor behaves as today, and the text is untouched.

A test should pin down a few things. With the single-argument constructor, the label stays at -60 after any number of updates. With rolling on, the label starts at minus the stage height and one update of dt moves it up by 40·dt. Once it passes the stage height it wraps to minus the stage height. A second `show` restarts it at the bottom. The existing test that checks the current screen is a `CreditsScreen` keeps passing, since that type is unchanged.

@@ -3,6 +3,8 @@
  * screen opened it. The caller passes its own screen into the constructor, and back, reached from
  * the button, sets that screen again. While shown, the shared font is drawn at 0.65 scale so the
  * text block fits. hide puts it back to 1.0, so other screens using the same font are unaffected.
+ * Optionally the text can roll: it starts below the bottom edge, drifts upward, and once it has
+ * left through the top edge it starts again from below. The OK button stays drawn on top.
  */
 package com.renrevex.games.monkey.game;
 
@@ -38,8 +40,29 @@
 	 */
 	private Screen previousScreen;
 	
+	/**
+	 * Upward speed of the rolling text, in stage units per second.
+	 */
+	static final float ROLL_SPEED = 40;
+	
+	/**
+	 * Whether the text rolls upward and wraps around instead of standing still.
+	 */
+	private boolean rolling;
+	
+	private Label tekst;
+	
 	public CreditsScreen(Screen previousScreen){
+		this(previousScreen, false);
+	}
+	
+	/**
+	 * @param rolling if true, the text starts below the bottom edge, rolls slowly upward and
+	 *            starts again from below once it has left through the top edge.
+	 */
+	public CreditsScreen(Screen previousScreen, boolean rolling){
 		this.previousScreen = previousScreen;
+		this.rolling = rolling;
 	}
 	
 	@Override
@@ -61,27 +84,44 @@
         stage.addActor(ok);
         
         Label.LabelStyle style = new Label.LabelStyle(Assets.font, Color.BLACK);
-        Label tekst = new Label(text, style);
+        tekst = new Label(text, style);
         tekst.setAlignment(Align.center);
         tekst.setX(0);
-        // The label spans the whole stage with centred text, so this shifts the whole text block
-        // 60 units down.
-        tekst.setY(-60);
+        // The label spans the whole stage with centred text. Static: shift the whole text block
+        // 60 units down. Rolling: start one stage height down, so the text is just out of sight.
+        tekst.setY(rolling ? -stage.getHeight() : -60);
         tekst.setWidth(stage.getWidth());
         tekst.setHeight(stage.getHeight());
         // The label covers the whole stage and is added after the OK button, so without this it
         // would take the touches meant for the button.
         tekst.setTouchable(Touchable.disabled);
         stage.addActor(tekst);
+        if (rolling) {
+        	// The rolling text passes over the button, so keep the button drawn above it.
+        	ok.toFront();
+        }
 	}
 
 	@Override
 	public void update(float dt) {
-		
+		if (!rolling || tekst == null) {
+			return;
+		}
+		float y = tekst.getY() + ROLL_SPEED * dt;
+		// Once the label's bottom edge is above the stage, the whole centred text block is out
+		// of sight, so it starts again from just below the bottom edge.
+		if (y > stage.getHeight()) {
+			y = -stage.getHeight();
+		}
+		tekst.setY(y);
 	}
 	
 	public void show(){
 		Assets.font.getData().setScale(0.65f);
+		if (rolling && tekst != null) {
+			// Showing the same screen again restarts the roll from the bottom.
+			tekst.setY(-stage.getHeight());
+		}
 		super.show();
 	}
 
